The friend and block list calls send whatever paging range they are given straight to the server. A negative start, a negative limit, or a start and limit whose sum does not fit in a long all cost a full network round trip. The server then has to make sense of a page that cannot exist, and the caller gets back an odd page or an error that does not point at its own bad arguments. Such a range should be refused on the client, with a clear argument error, before any channel is opened or anything is written.

Each list call today does the same thing. It opens a channel inside the try, writes the method code through IOUtil.request, then the logon, then start and limit as two longs, and reads an AccountList from the reply. No value of start or limit is ever looked at. Whatever the caller passes goes onto the wire unchanged, and the only thing the client checks is the success flag the server sends back.

That is the weakness. A page is described by where it begins and how many accounts it may hold. A negative start or a negative limit does not describe any page, and neither does a pair whose end, start plus limit, overflows a long. The server probably computes that end, or an offset from it, and with a wrapped sum it may return an empty page, the wrong page, or an error message that names no argument. In every case the caller has paid for opening a channel and a full exchange to learn that its own input was wrong.

Two examples show it. With start at -10 and limit at 20, the client today opens a channel and sends code 0, the logon, -10 and 20, and the result is whatever the server makes of a page that begins before the first account. With start at Long.MAX_VALUE minus 5 and limit at 10, the sum wraps to a large negative number, so a server that checks the end against the list size can accept it or reject it for the wrong reason. After the fix, the first call throws an IllegalArgumentException whose message is "start must not be negative: -10". The second throws one saying that start plus limit overflows. Neither call opens a channel.

I check once, in a small private static helper that takes start and limit, and call it from both getFriendList and getBlockList. The two methods are already line-for-line twins apart from the method code, so a shared check keeps them from drifting apart. The helper tests start below zero, then limit below zero, then start greater than Long.MAX_VALUE minus limit. The last test is the overflow check written so that it cannot overflow itself. By the time it runs, limit is known to be zero or more, so Long.MAX_VALUE minus limit always fits.

The call goes at the very top of each method, before io is assigned and before the try. That is deliberate. The existing comment explains that the channel is opened inside the try so the finally block closes it on success or failure. If the check sat inside the try after client.open, a bad range would still open a channel, only to close it again at once. Placed before the try, the check opens nothing, and io stays unassigned, so there is nothing for closeResource to see. That comment stays true as it is.

I could also let the server keep doing the checking and just improve the message it sends back. That would change the server and the reply it writes, and the exchange format is shared with the server, so I leave it alone. The client check adds nothing to the stream. Method codes, argument order, and the reply format are all unchanged, so the server side needs no change. Valid calls write exactly the same bytes as before.

I throw IllegalArgumentException rather than IOException. Nothing failed on the network. The caller passed an argument that can never be right, and the unchecked argument exception says that plainly. It also keeps the declared throws clause of the BondControl methods unchanged. Code that catches IOException around these calls goes on working for real network failures and does not mistake a programming error for one.

Zero needs a decision. A limit of zero is allowed: it asks for an empty page, which is meaningless but not contradictory, and refusing it could break a caller that computes the limit and sometimes reaches zero. A start of zero is the normal first page. The bounds are therefore strictly below zero for each value, plus the overflow test. Long.MAX_VALUE as a start with a limit of zero still passes, because the sum does not overflow.

The put calls take no range, so they stay as they are. The file header and the class comment describe the exchange and the method codes. I extend both with a sentence saying that the list calls check the paging range before anything is sent, so the documented behaviour matches what a caller will now see.

A test should pin down several things. A negative start and a negative limit each throw IllegalArgumentException, and each message names the offending value. Start at Long.MAX_VALUE minus 5 with limit 10 throws, while the same start with limit 5 passes, since it sums exactly to Long.MAX_VALUE. With an IOClient stub that counts open calls, every rejected range should leave the count at zero. A valid call such as start 0 and limit 20 should still open one channel and write the same bytes it writes today.

@@ -2,7 +2,9 @@
  * Implements BondControl over the network with one short exchange per call: open a channel, write
  * the method code and the arguments, wait for the reply, then close. The arguments go out in a
  * fixed order, logon first, and the server must read them in that same order. A fresh channel is
- * opened for each call, so calls share no stream state.
+ * opened for each call, so calls share no stream state. The list calls check their paging range
+ * before the channel is opened: a negative start or limit, or a range whose end does not fit in a
+ * long, is refused on the client without any exchange with the server.
  */
 package com.elvovex.lib.role.bond.control.impl;
 
@@ -24,7 +26,8 @@
 /**
  * Client side of the bonds: it talks to the server through the given client. Each call writes
  * its method code and its parameters, and reads a success flag followed by the result or the
- * error message. Method codes: 0 friends, 1 blocks, 2 put friend, 3 put block.
+ * error message. Method codes: 0 friends, 1 blocks, 2 put friend, 3 put block. The list calls
+ * refuse a bad paging range with an IllegalArgumentException before anything is sent.
  */
 public class BondClientControl implements BondControl {
 
@@ -35,6 +38,9 @@
 	}
 
 	public AccountList getFriendList(Logon logon, long start, long limit) throws IOException {
+		// Checked before the channel is opened, so a bad range costs no round trip and the server
+		// never receives it.
+		checkRange(start, limit);
 		IOChannel io = null;
 		try {
 			// Opened inside the try so that the finally block closes it whether the reply succeeds
@@ -53,6 +59,7 @@
 	}
 
 	public AccountList getBlockList(Logon logon, long start, long limit) throws IOException {
+		checkRange(start, limit);
 		IOChannel io = null;
 		try {
 			io = client.open();
@@ -94,4 +101,26 @@
 		}
 	}
 
+	/**
+	 * Rejects a paging range that cannot describe a page: the start and the limit must not be
+	 * negative, and start plus limit must still fit in a long, since the end of the page is their
+	 * sum. A limit of zero is allowed and asks for an empty page.
+	 *
+	 * @param start index of the first account of the page
+	 * @param limit greatest number of accounts in the page
+	 * @throws IllegalArgumentException if the range is not valid
+	 */
+	private static void checkRange(long start, long limit) {
+		if (start < 0) {
+			throw new IllegalArgumentException("start must not be negative: " + start);
+		}
+		if (limit < 0) {
+			throw new IllegalArgumentException("limit must not be negative: " + limit);
+		}
+		// Limit is known not to be negative here, so this subtraction cannot overflow itself.
+		if (start > Long.MAX_VALUE - limit) {
+			throw new IllegalArgumentException("start " + start + " plus limit " + limit + " overflows");
+		}
+	}
+
 }
